The lists table always shows every category of its kind that has entries. Someone who only works with a few categories cannot leave the others out, so long lists stay cluttered with groups they never look at.

Let code that owns the table leave chosen categories out together with their entries, ask which ones are left out, and bring them back. An entry that is added to, or changed into, a left-out category must not make it reappear; a changed entry should simply leave the table. Nothing may be deleted, and a table where nothing is left out must behave as it does today.

The rows of this table are decided in one loop. For each category of the kind, the model asks the cache whether it has children, and if so it adds a top row. That is the only test. A category with a single entry the user never cares about gets the same header as one they use daily, and nothing on the model can say otherwise. The need comes from that: the choice of top rows depends on the data alone and never on a preference.

The smallest honest place for a preference is next to that test. If a category is marked as hidden, the loop skips it, and since the entries hang below the top row, the whole group goes with it. I don't need to touch the entries or the cache. The class comment says that the top rows are the categories of the kind that have entries, which stops being the whole truth, so it has to mention hidden categories too.

I consider turning the preference round and keeping a set of categories to show. That looks symmetrical but behaves worse: a category that gets its first entry later would be missing until somebody adds it to the set. With a set of hidden ones, anything unknown is visible, and an empty set means exactly the present condition. That also keeps the one-argument constructor as it is, which matters because the lists panel creates its models through it.

For the set itself I want identity and not equals. The categories are fixed objects handed out by the category type, and the parent lookup for an entry probably compares them the same way. If hiding used a different notion of sameness from the rest of the model, two categories that happen to be equal could be hidden together while their rows are still told apart. A set backed by an IdentityHashMap gives this from the standard library, with constant-time lookups in the loop and in the entry methods.

The field initialiser runs after the superclass constructor and before the rest of this constructor's body. The first build of the rows therefore finds an empty set and not null. The superclass constructor could only trip over this if it called something that reads the set, and the methods that read it are the row building, the two entry methods and the new accessors. I see no reason for column setup to go near them.

Skipping in the loop is not enough, because entries also arrive one at a time. When an entry is added, its parent row is looked up, and the comment on that method says that a category without a top row causes a rebuild so that it appears. For a hidden category the parent is always missing. The rebuild would now skip it again, so no wrong row would show, but every such addition would redo the whole tree for nothing. I make the ordinary branch conditional on the category not being hidden.

Changing an existing entry is the more delicate case. Suppose an entry in a visible category is edited so that it now belongs to a hidden one. The row on screen has to go, because its new home is not shown. I handle this directly: remove the row at that index and tell the table that its data changed. The method then yields null, which callers already have to expect, since the rebuild branches beside it do not hand back a row either.

The order of the branches matters there. The check has to come before the test for missing top rows, otherwise that test is true for a hidden category and the answer is again a full rebuild. It also protects against an entry object that is modified in place: if the old and the new entry are the same object, a later comparison of their categories would probably see no difference and leave the row under its old header. Checking the new category first avoids relying on that.

Category domain models stay on their own path. Both methods test for them first and rebuild, because they can influence the set of top rows themselves. I leave that branch in front of the hidden check in both places. The rebuild goes through the loop, so the hidden set is respected there as well, and a change to a category still refreshes everything else that may depend on it.

Take a kind with categories A, B and C, where A and B have entries and C has none. Under the present condition the top rows are A and B. With B hidden, the condition is true for A, false for B because of the set, and false for C because it has no children, so only A remains. Hiding C as well changes nothing on screen yet, but once C gets an entry it stays out, which is what somebody who hid it expects.

Now take an entry of A that is changed to B while B is hidden, with C still empty and visible. Today B has a top row, so the missing-row test is false and the row stays in the tree. Under the new lines the hidden check is true, the row is removed and null comes back. If the entry is changed to C instead, the hidden check is false, the missing-row test is true, and the tree is rebuilt just as it is now.

For the outside I want four small operations. One hides or shows a single category and rebuilds only if that changes anything, so repeating the same call does not disturb the tree. One answers whether a category is hidden. One lists the hidden categories in the order of their type, which a menu needs, because a hidden header can't be clicked to bring it back. The last replaces the whole selection with one rebuild, and an empty selection shows everything.

The bulk form has a concrete use. The lists panel builds one model for its table and another that it wraps for the filter field, and the hidden set belongs to a single model. Whoever offers this in the panel has to apply the selection to both, and copying the list across costs one rebuild per model. I don't share the set between instances: two tables of the same kind should be free to differ. Saving the selection between sessions is a separate question that I leave alone.

A test should pin down that a fresh model has the same top rows as before, that hiding B removes its header and entries while A stays, and that showing B again brings them back. It should add an entry to hidden B and find no new row, then show B and find the entry if the cache holds it. It should change an entry of A into B and expect null and one row less. Finally, the list of hidden categories should be a copy, so altering it leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Tree-table model for one kind of list, chosen by the type of the given category. Its top rows
- * are the categories of that kind that have entries, and its child rows are the entries.
+ * are the categories of that kind that have entries and are not hidden, and its child rows are
+ * the entries. Hiding a category only affects the rows of this model, never the cache.
  * rebuildTopRows derives the tree from the cache matching the category's type. The edit methods
  * either patch a single row or fall back to a full rebuild when the set of top rows may change.
  * Row indexes index the Vector returned by getRows.
@@ -29,6 +30,9 @@
 import com.talvefen.mymoney.shared.interfaces.ICategory;
 import com.talvefen.mymoney.util.TableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ListsTableModel extends VariableColumnTreeTableModel {
@@ -48,6 +52,12 @@
 	Vector<ListsTableExpandableRow> topRows = new Vector<ListsTableExpandableRow>();
 	StandbyCachedList cl = null;
 	ICategory category;
+
+	/**
+	 * Categories that get no top row even when they have entries. Categories are compared by
+	 * identity here, as everywhere else in this model.
+	 */
+	private final Set<ICategory> hiddenCategories = Collections.newSetFromMap(new IdentityHashMap<ICategory, Boolean>());
 	
 	public ListsTableModel(ICategory category) {
 		super("ListsTableColumns");
@@ -84,7 +94,8 @@
 
 		for (ICategory topRow : categories) {
 			if (cl != null) {
-				if (cl.hasChildren(topRow)) {
+				// A hidden category is left out together with its entries.
+				if (cl.hasChildren(topRow) && !hiddenCategories.contains(topRow)) {
 					topRows.add(new ListsTableExpandableRow(topRow));
 				}
 			}
@@ -230,6 +241,12 @@
 			// categories.
 			if (newEntry instanceof CategoryDomainModel) {
 				rebuildTopRows(true);
+			} else if (hiddenCategories.contains(newEntry.getCategory())) {
+				// The entry now belongs to a hidden category, so its row leaves the table. This is
+				// checked first because a hidden category never has a top row, and a rebuild would
+				// not give it one.
+				removeRow(row);
+				fireTableDataChanged();
 			} else if (needToChangeOriginalRows(newEntry)) {
 				rebuildTopRows(true);
 			} else {
@@ -281,12 +298,13 @@
 	
 	/**
 	 * New entries go under their category's existing top row; when that category has no top row
-	 * yet, the tree is rebuilt so that it appears.
+	 * yet, the tree is rebuilt so that it appears. An entry of a hidden category leaves the rows
+	 * as they are; it is read from the cache when the category is shown again.
 	 */
 	public void addEntry(IAmbiguous entry) {
 		if (entry instanceof CategoryDomainModel) {
 			rebuildTopRows(true);
-		} else {
+		} else if (!hiddenCategories.contains(entry.getCategory())) {
 			ListsTableExpandableRow parent = findParent(entry);
 			if (parent != null) {
 				ListsTableExpandableRow row = new ListsTableExpandableRow(entry);
@@ -327,6 +345,58 @@
 	}
 
 	
+	/**
+	 * Hides or shows one top-level category together with its entries. The tree is rebuilt and
+	 * fully expanded only when this changes the state of the category.
+	 */
+	public void setCategoryHidden(ICategory topCategory, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenCategories.add(topCategory);
+		} else {
+			changed = hiddenCategories.remove(topCategory);
+		}
+
+		if (changed) {
+			rebuildTopRows(true);
+		}
+	}
+
+	/**
+	 * True when the category has been hidden. A category that is merely empty is not hidden.
+	 */
+	public boolean isCategoryHidden(ICategory topCategory) {
+		return hiddenCategories.contains(topCategory);
+	}
+
+	/**
+	 * The hidden categories of the current kind, in the order of getAllTypes. The result is a
+	 * copy, so changing it has no effect on this model.
+	 */
+	public Vector<ICategory> getHiddenCategories() {
+		Vector<ICategory> hidden = new Vector<ICategory>();
+		Vector<ICategory> categories = category.getAllTypes();
+
+		for (ICategory topCategory : categories) {
+			if (hiddenCategories.contains(topCategory)) {
+				hidden.add(topCategory);
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Replaces the whole selection of hidden categories with a single rebuild. An empty Vector
+	 * shows every category that has entries again.
+	 */
+	public void setHiddenCategories(Vector<ICategory> categories) {
+		hiddenCategories.clear();
+		hiddenCategories.addAll(categories);
+
+		rebuildTopRows(true);
+	}
+
 	public ICategory getCategory() {
 		return category;
 	}
